The voice intro keeps running after the user leaves it. If they switch to another app or a call comes in, the spoken guide is not stopped. When it ends, the app still opens the voice main screen and closes the intro, although nobody is looking at it. Please make the guide and the icon animation run only while the intro is in the foreground. Coming back should start both from the beginning, as it does now, and only a guide played to its end in front of the user should move on. The intro should also open the main screen only once, even if a button is pressed twice quickly.

The player is obtained once in `onCreate`, and `onDestroy` is the only lifecycle method that releases it. `onResume` starts the animation and calls `playGuide`, but there is no counterpart for leaving the foreground. Pressing Home pauses and stops the activity without destroying it, so nothing on this screen tells the player to be quiet. The only other release is in `goToMain`, which runs when the screen is left on purpose.

The more serious effect comes from the completion callback. `onPlayCompleted` calls `finishFromCallback`, which calls `goToMain` without checking whether the activity is still in front. Take a guide that lasts 20 seconds and a user who presses Home after 5. At 20 seconds the callback runs `goToMain`, which requests `VrVoiceMainActivity` and finishes the intro. Depending on the Android version, that screen either appears over whatever the user is doing or is blocked as a background start. In both cases the intro is gone although the user heard it from another app, if at all.

Coming back early is awkward too. If the same user returns after 10 seconds, `onResume` calls `playGuide` again on the same player with a second callback object. Whether the player then cancels the first playback has to be checked in its own code. If it does not, the first callback can still end the screen while the second playback is at its start. The callback carries nothing that tells one playback from another.

The natural boundary is the pair `onResume` and `onPause`, because the guide already starts in `onResume`. I considered `onStop`, which would let the guide continue under a partly covering dialog. However, `onResume` would then start it a second time when the dialog closes, without a stop in between. Pairing with `onPause` gives exactly one stop for each start. The cost is that a split-screen user on an older Android version loses the guide when the other window takes focus, which I accept.

For stopping, the calls on the player that this screen already makes are `playGuide` and `release`. I do not want to assume a pause or stop method whose behaviour I have not checked, so I release the player in `onPause` and get a new one from `PlayerProvider.getPlayer` in `onResume`. Restarting from the beginning is what the comment in `onResume` already promises, so no playback position is lost that the screen would have kept. This relies on `getPlayer` returning a usable player after an earlier one was released. That is probably so, since `VrVoiceMainActivity` refers to this activity's class and probably opens the intro again at times, but it should be confirmed.

Getting the player in `onResume` instead of `onCreate` should not make the first playback less ready. On a normal launch both methods run on the main thread in quick succession, so a player that prepares itself asynchronously had hardly any head start before. With the player obtained and released in the new pair, the overrides of `onCreate` and `onDestroy` have nothing left to do and can go. `onPause` always comes before `onDestroy` once the activity has been resumed, so no player is left unreleased. It also removes the late release in `onDestroy`, which usually runs after the next screen has resumed and would be harmful if the provider shares one instance.

Releasing alone is not enough, because a completion may already be on its way when `onPause` runs, and a player might even report completion as part of being released. I therefore keep a counter, `guideRun`, which `stopGuide` increments before it releases anything. `startGuide` captures the current value, and `onGuideCompleted` moves on only if the captured value still matches. A plain boolean for being in the foreground would fail when the user returns quickly, because a late callback from the first playback would then find it true again.

These lines do not say which thread calls `onPlayCompleted`, so I pass the result through `runOnUiThread`. The comparison then runs on the same thread as `onPause`, and the two cannot interleave. If the callback already arrives on the main thread, the block runs immediately and the timing stays as it is.

In the example with Home at 5 seconds, the first playback captures 0. `onPause` raises `guideRun` to 1, releases the player and sets the field to null. A completion that still arrives compares 0 with 1 and does nothing. On return, a new player starts the guide from the beginning with 1, and its completion compares 1 with 1 and calls `goToMain`.

`goToMain` needs one more guard. A second button press can be handled before the screen closes, and today each call starts `VrVoiceMainActivity` again. `isFinishing` is true as soon as `finish()` has been called, so returning early on it makes the transition happen once without another field. `goToMain` still stops the guide before starting the next screen, and since `stopGuide` clears `audioPlayer`, the `onPause` that follows does not release the same player twice. The animation gets a matching `stopAnimation`, which catches a failing drawable cast and prints it, so a different drawable cannot crash the pause.

Tests should use a fake player that records `release` and exposes its callback. Pausing must release the player, and firing the old callback afterwards, both before and after a resume, must start nothing. Completing the current playback while resumed must start the main screen exactly once and finish the intro. Two quick presses on one button must also give a single start. The comments at the top of the file and on `audioPlayer` describe the old lifetime, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice introduction by animating an icon and playing a spoken guide, then moves on to
  * the voice main screen. It leaves when playback completes, or earlier if either button is
- * pressed. The skip button also turns off the intro setting before leaving. The player is created
- * in onCreate and released both when leaving through goToMain and in onDestroy.
+ * pressed. The skip button also turns off the intro setting before leaving. The guide and the
+ * animation run only while the screen is in the foreground: the player is taken in onResume and
+ * released in onPause, or already in goToMain when the screen is left from there.
  */
 package com.tortafen.ui.vr
 
@@ -23,9 +24,14 @@
 
     private lateinit var binding: ButtonRowBindingBase
     /**
-     * Stays null until onCreate, and every use goes through a safe call.
+     * Held only while the guide may play, and null otherwise. Every use goes through a safe call.
      */
     private var audioPlayer: VoiceTtsPlayer? = null
+    /**
+     * Number of the current run of the guide. It changes whenever the guide is stopped, so that a
+     * late completion of an earlier run can be told apart and ignored.
+     */
+    private var guideRun = 0
 
     override fun setLayout(layoutResId: Int) {
         binding = DataBindingUtil.setContentView(this, layoutResId)
@@ -36,38 +42,53 @@
 
     override fun getLayoutId() = ResLayout.introLayout
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        audioPlayer = PlayerProvider.getPlayer(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        audioPlayer?.release()
-    }
-
     override fun onResume() {
         super.onResume()
 
         // Both the animation and the guide start again on every resume, not only the first time.
         startAnimation()
 
-        // Moves on to the voice main screen once the guide has been played
+        startGuide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopGuide()
+        stopAnimation()
+    }
+
+    // Moves on to the voice main screen once the guide has been played
+    private fun startGuide() {
+        val startedRun = guideRun
+        audioPlayer = PlayerProvider.getPlayer(this)
         audioPlayer?.run { playGuide(this@VrVoiceIntroActivity, object: VrTtsPlayer.IPlayerCallback {
                 override fun onPlayCompleted(ttsType: TTSType?, content: String?) {
-                    finishFromCallback(this@VrVoiceIntroActivity)
+                    // Compared on the main thread, so that it cannot overlap with onPause.
+                    runOnUiThread { onGuideCompleted(startedRun) }
                 }
             })}
     }
 
-    private fun finishFromCallback(c: VrVoiceIntroActivity) {
-        c.goToMain()
+    private fun stopGuide() {
+        // The run ends before the release, so a completion reported by the release is ignored too.
+        guideRun++
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    private fun onGuideCompleted(completedRun: Int) {
+        if (completedRun == guideRun) {
+            goToMain()
+        }
     }
 
     private fun goToMain() {
+        // A second button press can still arrive before the screen has closed.
+        if (isFinishing) return
+
         // Releasing before the screen changes stops the guide from continuing over the next
         // screen.
-        audioPlayer?.release()
+        stopGuide()
         startActivity(Intent(this@VrVoiceIntroActivity, VrVoiceMainActivity::class.java))
         finish()
     }
@@ -79,6 +100,14 @@
                 setVisible(true, true)
                 start()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopAnimation() {
+        try {
+            (binding.iconView.drawable as AnimationDrawable).stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
